Picking a blood type closes the screen and hands the new value to the caller before the server has answered. If the upload then fails, the profile shows a value that was never saved, and the user must reopen the screen to retry. Hand the value back only once the server has accepted it. Until then, keep the screen open, say an upload is running and ignore further choices. After any failure, including an encoding error or an outcome that passes silently today, show a failure message and allow another tap. Leaving mid-upload returns nothing.

The order of events in upLoadBlood is the whole problem. When there is a network it builds a Bundle, puts the chosen string in under key, calls setResult, calls finish, runs the closing animation, and only then calls startUpload. The caller's result is fixed before the first byte of the request goes out, so whatever the server says later can only become a toast on top of a screen that has already taken the new value.

Take a tap on "AB" that ends in CONNECT_600. Under the present lines the caller receives "AB" under "UserBlood", the picker is gone, and some time later the user reads "血型修改失败". The profile and the server now disagree. The onError path is worse in wording: it says "血型上传失败,请重新上传", asking for another upload, while the screen on which one could do that has already closed.

There are two quieter versions of the same fault. An UnsupportedEncodingException from startUpload is only printed, after the value has been delivered, so nothing is sent and nobody is told. And onFinish speaks only for CONNECT_200 and CONNECT_600; any other state ends without a word. With an early finish that silence merely hides a doubt. With a screen that waits for the answer, it would leave the user facing a picker that never reacts, so both cases need a definite ending.

What I want is for the server's acceptance to trigger the return. The Bundle, setResult, finish and animation move together into returnBlood, and the CONNECT_200 branch of onFinish is its only caller. I keep their relative order, since the result has to be set before finish for the caller to get it. The extra name, the use of getIntent().putExtras and the reqCode result code are all as they were.

That matters because UserInfo opens this screen with request code 4 and reads the string back with UserBlood.key. On success it gets the same data in the same shape, only later. On a failure it gets nothing, which is the point of the work. Leaving through cancel already finishes without setting a result, so the caller probably copes with an empty return today, though its result handling deserves a quick check.

The alternative the code hints at is to keep the immediate close and have the caller undo the value when the upload fails. I reject it because the failure is known only in this screen's listener, and by then the activity result has been spent. It would need a second channel back to the caller, plus a memory of the old value. Waiting needs neither, and it puts the retry where the four choices already are.

Waiting does create a new situation: the choices stay on screen while a request is in flight. Without protection, a tap on "A" followed by a tap on "B" would send two uploads, and the first success would return "A" although the server might end up holding "B". So I keep an uploading flag, and upLoadBlood returns at once while it is set. The four TextViews become fields so that setUploading can disable and enable them along with the flag.

The flag is not redundant next to setEnabled. Disabling a view stops new touches from becoming clicks, but a click already queued from a second finger can still reach its listener. The check at the top of upLoadBlood covers that. In the other direction, the disabled state stops the views from responding to a touch that would do nothing.

I set the flag before calling startUpload rather than after it. I don't want to assume that the listener always runs later; if it were ever called during upLoadUserInfo, setting the flag afterwards would overwrite the release and lock the choices for good. For the same reason the encoding catch goes through the failure path, because no listener call would follow to free the screen.

All failures meet in uploadFailed, which clears the uploading state and shows the message it is given. CONNECT_600 keeps "血型修改失败", and every other state that is not CONNECT_200 now shares that text. onError keeps its own message, and the encoding failure borrows it, since asking for another upload is right there too. The printed stack trace stays. The wait also needs something to see, because a disabled TextView may look no different from an enabled one, so a short "血型上传中,请稍候" appears when the upload starts.

Cancel needs a decision. Blocking it during an upload would trap the user on a slow connection, so it stays live. Leaving does not stop the request, though, and the server may still accept the value. When that happens the success toast still appears, which is honest, but returnBlood sees isFinishing and does nothing more. The caller then shows the old value until it next loads the profile, a narrow mismatch that I accept and describe in the comment above the cancel button.

With the new lines, the "AB" example that meets CONNECT_600 goes like this: the in-progress toast shows, the choices are disabled, "血型修改失败" appears, the choices come back and the caller has received nothing. A second tap that meets CONNECT_200 shows "血型修改成功" and closes the screen, with "AB" under "UserBlood". With no network the first check still shows its message, and uploading is never set, so the next tap works as it does now.

Two things remain to be checked beyond this logic. The listener now touches views and finishes the activity, so it must run on the main thread; it already shows toasts directly, so it probably does. The screen also lives longer than before, so a rotation can recreate it mid-upload. The new instance starts with its choices enabled, which is a safe default, but whether the orientation is fixed and how the old listener then behaves should be tried on a device.

A test should pin the ordering first: after a tap with a network and before any listener call, the activity is not finishing and has no result set. Then CONNECT_200 should finish it with the tapped string under key, while CONNECT_600, another state, onError and a thrown encoding exception should each leave it open with all four choices enabled. A second tap during an upload should start no second request, and a success arriving after cancel should set no result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four blood types, hands the choice back to the launching screen as its
- * activity result, then uploads it. actionStart saves the caller's request code in a static field
- * and opens this screen for a result. A tap goes through upLoadBlood, which checks the network,
- * sets the result under key and finishes. Only then does it call startUpload, whose listener
- * reports the server outcome by toast after the caller already has the new value.
+ * Lets the user pick one of four blood types, uploads it, then hands the accepted choice back to
+ * the launching screen as its activity result. actionStart saves the caller's request code in a
+ * static field and opens this screen for a result. A tap goes through upLoadBlood, which checks the
+ * network and calls startUpload while the screen stays open. Only when the server accepts the value
+ * does returnBlood set the result under key and finish; after a failure a toast is shown and the
+ * user can tap again.
  */
 package com.ralvalix.usercenter.userinfo;
 
@@ -38,13 +39,23 @@
 	 * actionStart call stored, or 0 if none ran.
 	 */
 	private static int reqCode;
+	
+	private TextView tv_A;
+	private TextView tv_B;
+	private TextView tv_O;
+	private TextView tv_AB;
+	/**
+	 * True from the start of an upload until it fails; further choices are ignored meanwhile. It
+	 * stays true after a success, because the screen is closing then.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_blood);
 		
-		TextView tv_A = (TextView) findViewById(R.id.tv_A);
+		tv_A = (TextView) findViewById(R.id.tv_A);
 		tv_A.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,7 +63,7 @@
 				upLoadBlood("A");
 			}
 		});
-		TextView tv_B = (TextView) findViewById(R.id.tv_B);
+		tv_B = (TextView) findViewById(R.id.tv_B);
 		tv_B.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
@@ -60,7 +71,7 @@
 				upLoadBlood("B");
 			}
 		});
-		TextView tv_O = (TextView) findViewById(R.id.tv_O);
+		tv_O = (TextView) findViewById(R.id.tv_O);
 		tv_O.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
@@ -68,7 +79,7 @@
 				upLoadBlood("O");
 			}
 		});
-		TextView tv_AB = (TextView) findViewById(R.id.tv_AB);
+		tv_AB = (TextView) findViewById(R.id.tv_AB);
 		tv_AB.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
@@ -77,6 +88,8 @@
 			}
 		});
 		
+		// Stays usable during an upload. Leaving does not stop the request, so the server may still
+		// save the value although the caller gets nothing back.
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,50 +102,82 @@
 	}
 	
 	/**
-	 * Without a network nothing is returned and the screen stays open so the user can tap again;
-	 * otherwise the result must be set before finish() for the caller to receive it.
+	 * Starts the upload and leaves the screen open; nothing is returned to the caller here.
+	 * Without a network no upload starts and the user can tap again.
 	 */
 	private void upLoadBlood(String blood) {
+		if(uploading) {
+			return;
+		}
 		if(!NetworkUtils.getNetworkState(this)) {
 			Toast.makeText(this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString(key, blood);
-			setResult(reqCode,getIntent().putExtras(bundle));
-			finish();
-			AnimUtils.startAnimFromUpToBottom(this);
-			// An encoding failure is only printed; the result was already delivered, so the caller
-			// keeps the new value even though no upload was sent.
+			setUploading(true);
+			Toast.makeText(this, "血型上传中,请稍候", Toast.LENGTH_SHORT).show();
+			// After an encoding failure no listener call follows, so the choices are freed here.
 			try {
 				startUpload(blood);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				uploadFailed("血型上传失败,请重新上传");
 			}
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void startUpload(String blood) throws UnsupportedEncodingException {
+	private void startUpload(final String blood) throws UnsupportedEncodingException {
 		//启动网络访问
 		UserAdapter userAd = new UserAdapter();
 		userAd.upLoadUserInfo(this, blood, UserInfoListModel.USERINFOFLAG.FLAG_BLOOD,new UserAdapter.UserNetworkListener() {
 					
 				@Override
 				public void onFinish(ConnectUtils.CONNECTSTATE result) {
-					// Only CONNECT_200 and CONNECT_600 show a message here; any other state given
-					// to onFinish passes silently.
+					// Only CONNECT_200 means the server took the value; every other state counts as
+					// a failure, so the screen never waits on without an answer.
 					if(result == ConnectUtils.CONNECTSTATE.CONNECT_200) {
 						Toast.makeText(UserBlood.this, "血型修改成功", Toast.LENGTH_SHORT).show();
-					} else if(result == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-						Toast.makeText(UserBlood.this, "血型修改失败", Toast.LENGTH_SHORT).show();
+						returnBlood(blood);
+					} else {
+						uploadFailed("血型修改失败");
 					}
 				}
 				
 				@Override
 				public void onError(ConnectUtils.CONNECTSTATE result) {
-					Toast.makeText(UserBlood.this, "血型上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+					uploadFailed("血型上传失败,请重新上传");
 				}
 			});
+	}
+	
+	/**
+	 * Hands the accepted value to the caller and closes the screen; the result must be set before
+	 * finish() for the caller to receive it. Does nothing if the user has already left.
+	 */
+	private void returnBlood(String blood) {
+		if(isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(key, blood);
+		setResult(reqCode,getIntent().putExtras(bundle));
+		finish();
+		AnimUtils.startAnimFromUpToBottom(this);
+	}
+	
+	/**
+	 * Frees the choices for another try and shows the message; the caller gets nothing.
+	 */
+	private void uploadFailed(String message) {
+		setUploading(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		tv_A.setEnabled(!uploading);
+		tv_B.setEnabled(!uploading);
+		tv_O.setEnabled(!uploading);
+		tv_AB.setEnabled(!uploading);
 	}
 	
 	@Override
